The blood shot ignores what it is aimed at. It always travels 24 blocks, so when the aimed block is closer than that, the shot runs through it and goes on hitting things far behind. Aimed at a block right in front of the caster, it hovers in place for its whole duration.

The shot should end when it reaches a target within its 24 blocks, finishing with a visible burst and a last hit that reaches 3 blocks instead of 1.5. Point-blank shots should burst after a single step. Shots at anything further away should behave as they do now.

The shot is a point that starts near the caster and is moved by a fixed increment in each queued step. The loop queues 240 of those steps whatever the distance is, and its own comment admits that nothing stops the point at the target. Since each step covers a tenth of a block, every shot with a nonzero distance covers 24 blocks. The target therefore only supplies a direction, although the method has already worked out exactly where it lies.

Take a look z of 1 and a target z of 6, with equal x and y. The distance is 5, lenght is -50, and increaseZ is (1 - 6) / -50 = 0.1. Today all 240 steps run and the point finishes at z 25, which is 19 blocks beyond the block the player aimed at, scanning for entities the whole way. With the loop bounded by the distance, 50 steps run and the point finishes at z 6, up to floating point rounding.

The number I need is already there: lenght is the distance times -10, so -lenght is the number of tenth-block steps to the target. I take its ceiling and use that as the loop bound whenever -lenght is at most 240. Bounding the loop before anything is queued seems better than checking the position inside each step. A runtime check would need another flag in the entity's persistent data, which a second shot could overwrite while the first is still running, and the useless steps would still sit in the queue. A plain local count belongs to one call only.

Rounding up matters for slanted shots. With a difference of 1 in x and 1 in z, -lenght is about 14.14, so 15 steps run and the point ends roughly 0.09 of a block past the target coordinate. Rounding down would stop it slightly short instead. Either is invisible in play, but arriving is the better promise for something called a landing. A target exactly 24 blocks away gives 240 and should count as reached, so the comparison has to include equality.

Zero distance needs care, because lenght is replaced by 1 right after it is computed. The count has to be taken before that replacement. Then -lenght is 0, and a minimum of one step gives a single hit and burst against the wall. Under the present lines that same shot repeats 240 times on the spot, since every increase is zero. That is a noticeable change, and the task asks for it.

A view that meets nothing must keep the full flight. The long clip has length 30 and the short one length 1, so the two points are about 29 blocks apart on a miss. Converting both to block coordinates can shorten that by at most the square root of 3, which still leaves more than 27 blocks. That is safely over 24, so I can tell a landing from a miss by distance alone, without inspecting the clip result. One consequence is that whatever the clip selects now ends the shot, which probably includes thin things like tall grass; I accept that because it is also what the shot is aimed at.

For the finish, only the last step of a landing shot is special. It widens the existing scan from 1.5 to 3 on each axis, so the loop that follows treats the extra entities exactly as it treats the others, including skipping the caster. A separate second scan would repeat that handling and could strike the same entity twice in one step. The burst goes out after the point has moved, at the centre of the target block. That centre may be inside something solid, so the particles need a spread beyond half a block to show; 0.75 does that.

UseTechniqueOnKeyPressedProcedure calls execute with the world and the entity, and that signature stays. The delay schedule is also the same for the steps that do run. A test should pin 50 steps for a distance of 5, one step for zero, 240 steps with a landing at exactly 24, and 240 steps without a burst on a miss. It should also check that an entity 2.5 blocks from the point is hit only on the landing step.

@@ -1,7 +1,8 @@
 /*
  * Fires a blood shot from the entity. Two clips along the entity's view, of length 1 and 30, give
  * a start point and a target as integer block coordinates. The start point then moves toward the
- * target in 240 queued steps of a tenth of a block. Each step damages and slows nearby entities,
+ * target in at most 240 queued steps of a tenth of a block. A target within that reach ends the
+ * shot with a wider last hit and a burst. Each step damages and slows nearby entities,
  * moves the point on, and sends a spiral of blood particles around it. All moving state (look
  * point, spin, range, confuse) lives in the entity's persistent data and is read when a step runs,
  * so the steps rely on running in queue order, and a second call rewrites the keys they share.
@@ -70,6 +71,16 @@
 		lenght = (Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("lookX") - entity.getPersistentData().m_128459_("targetX"), 2)
 				+ Math.pow(entity.getPersistentData().m_128459_("lookY") - entity.getPersistentData().m_128459_("targetY"), 2)
 				+ Math.pow(entity.getPersistentData().m_128459_("lookZ") - entity.getPersistentData().m_128459_("targetZ"), 2))) * -10;
+		// -lenght is the number of tenth-block steps to the target. When that fits into the 240
+		// steps of a full flight, the shot lands and only the steps up to the target are queued.
+		// A view that meets nothing puts the target more than 27 blocks away, so it never lands.
+		int steps = 240;
+		boolean lands = false;
+		if (-lenght <= 240) {
+			// Rounded up so that the point arrives; a target in the start block still gets one step.
+			steps = Math.max(1, (int) Math.ceil(-lenght));
+			lands = true;
+		}
 		// When look and target fall in the same block the distance is zero; using 1 avoids a
 		// division by zero and leaves every increase at zero, so the shot stays in place.
 		if (lenght == 0)
@@ -80,9 +91,11 @@
 		entity.getPersistentData().m_128347_("increaseY", (entity.getPersistentData().m_128459_("lookY") - entity.getPersistentData().m_128459_("targetY")) / lenght);
 		entity.getPersistentData().m_128347_("increaseZ", (entity.getPersistentData().m_128459_("lookZ") - entity.getPersistentData().m_128459_("targetZ")) / lenght);
 		delay2 = 3;
-		// 240 steps of 0.1 move the point 24 blocks in all; nothing stops it at the target, so a
-		// nearer target is passed.
-		for (int index0 = 0; index0 < 240; index0++) {
+		// A full flight of 240 steps of 0.1 moves the point 24 blocks in all; a nearer target
+		// lowers the number of steps, so the point stops there.
+		for (int index0 = 0; index0 < steps; index0++) {
+			// Only the last step of a shot that lands is the impact.
+			final boolean impact = lands && index0 == steps - 1;
 			// delay2 drops from 3 by 0.1 per step until it is no longer above 0.2. The first step
 			// is queued at (int) 2.9 = 2, and later steps are about 0.2 apart, so several share
 			// one value after truncation.
@@ -95,8 +108,10 @@
 					// The centre is read when the step runs, so it reflects every step that has
 					// already run.
 					final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("lookX"), entity.getPersistentData().m_128459_("lookY"), entity.getPersistentData().m_128459_("lookZ"));
-					// Finds entities within 1.5 of the point on each axis, nearest first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					// Finds entities within 1.5 of the point on each axis, or within 3 on impact,
+					// nearest first.
+					final double _reach = impact ? 3 : 1.5;
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped unless confuse is true when the step runs; this
@@ -147,6 +162,15 @@
 					entity.getPersistentData().m_128347_("F", entity.getPersistentData().m_128459_("F") - 0.3);
 					entity.getPersistentData().m_128347_("reverse", entity.getPersistentData().m_128459_("reverse") + 4);
 				}
+				// The impact throws 40 particles out from the centre of the target block. The spread
+				// of 0.75 is more than half a block, so they also show around a solid block.
+				if (impact && world instanceof ServerLevel _level) {
+					_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLOOD.get()),
+							entity.getPersistentData().m_128459_("lookX") + 0.5,
+							entity.getPersistentData().m_128459_("lookY") + 0.5,
+							entity.getPersistentData().m_128459_("lookZ") + 0.5,
+							40, 0.75, 0.75, 0.75, 0.1);
+				}
 			});
 		}
 	}
